An operation that is cancelled while it waits for its reply, or that fails with an exception during the publish or the wait, leaves its client token registered on both the accepted and the rejected listener. The listeners must hold no expected token once an operation has ended, however it ends.

The outcome is also read from the listeners several times, so a reply that arrives at the wrong moment can be logged as "Shadow update fail" while the caller gets a success. The log and the returned result must always agree. Otherwise results, exceptions and log texts stay as they are.

The present code registers the client token on `acceptedListener` and `rejectedListener`, publishes the JSON, and waits for a reply. It clears the tokens by hand in two places: in the branch for a failed publish, and at the very end, after the result is built. Both places are ordinary statements on a return path. If `sendEvent` or `waitForCondition` throws, neither is reached. The header comment promises that the listeners hold no expected token between operations, and that promise fails in exactly this case.

Cancellation is the most likely way to get there. `sendOperation` is a suspending function that spends most of its time in the wait, and a wait of this kind probably suspends between its checks. Cancelling the calling coroutine then surfaces as a `CancellationException` inside `waitForCondition`. Take an operation with the token "op-1" whose caller gives up during the wait. Under the present lines the exception leaves the function, and both listeners still expect "op-1". A late reply to "op-1" can then probably still be matched and stored, although nobody is waiting for it. Under the new lines the same exception reaches the caller, but both tokens are cleared first.

The natural tool is a `finally` block around everything that follows registration. I could wrap the whole remaining body in `try`, but that would push the publish, the wait, the logging and the result one level deeper and bury the short cleanup below them. Instead, `sendOperation` keeps the token lifecycle, and a private suspending function, `publishAndAwaitReply`, takes over the rest. The clearing then stands in one place, right below the registration it undoes. Catching the exception, clearing and rethrowing would also work, but it would add a third copy of the same two calls.

With `finally` in place, the two manual cleanups become redundant. The failed-publish branch only has to return `Result.Error(ShadowOperationException(null))`, as it does today, and its comment must stop saying that the tokens are cleared there. The order at the end still matters, because building the result reads the listeners' responses. It is preserved, since the `return` expression is evaluated completely before `finally` runs. The header comment should say that cancellation and exceptions are covered too.

The second problem is in how the outcome is read. After the wait, the code checks `acceptedListener.isResponseReceived` to choose a log message, checks it again inside the `else` branch, and later calls `getResponseReceived()` to build the result. Replies presumably arrive on another thread, so these reads can disagree. Suppose the wait runs out and the accepted reply arrives just after the first check. The present code logs "Shadow update fail", and the nested check may then log "AcceptedListener: ..." with the event. The result is still a `Success`. Someone reading the log would conclude that the operation failed when the caller was told the opposite.

I fix this by reading each listener's response once, after the wait, into `acceptedEvent` and `rejectedEvent`, and by deriving both the log and the result from those two values. In the same scenario, a reply that is there when `acceptedEvent` is read gives "Shadow operation successful" and a `Success`. One that arrives after that read gives "Shadow update fail" and an `Error`. The nested accepted check loses its purpose, because `acceptedEvent` is known to be null in that branch, so only "No response received on acceptedListener" remains there.

This has a small cost. A reply landing between the first check and the building of the result can rescue the operation today, and in future it counts as too late. I accept that, because the window is tiny and any timeout has such a boundary. Reading again at the end would bring the contradiction back. The new code also tests for a non-null response instead of `isResponseReceived`. The present result already depends on that same null test, so `Success` and `Error` keep their meaning, but it should be checked that the two notions agree in the listeners. An accepted event still wins when both are present.

I leave overlapping operations on one sender alone. They would overwrite each other's expected token, and the first one to finish would clear the token of the other, which is already so today for an operation that returns normally. Preventing that needs serialisation, which is a separate decision. The get and update senders extend this class, and they are unaffected because the parameters and result type of `sendOperation` stay the same.

Tests should pin down the cleanup first: cancel during the wait, and separately let `sendEvent` throw, then verify that `removeExpectedClientToken` is called on both listeners and that the exception still reaches the caller. A failed publish should return an `Error` with no rejected event and clear each token. For the outcome, an accepted reply, a rejected reply and no reply at all should give a `Success`, an `Error` with the rejected event and an `Error` with null. A fake accepted listener whose response appears only on a second read should give an `Error`, which proves that it is read once.

@@ -3,7 +3,8 @@
  * sendOperation registers the token on both listeners, publishes the JSON, then polls through
  * waitForCondition until either listener reports a response or the timeout and retries run out.
  * The result is Success with the accepted event, or Error carrying the rejected event. Both tokens
- * are cleared on every return path, so the listeners hold no expected token between operations.
+ * are cleared however the operation ends, also when it is cancelled or throws, so the listeners
+ * hold no expected token between operations.
  */
 package com.braberix.api.cloud.infrastructure.aws.operationsender
 
@@ -34,6 +35,21 @@
 		// can still be matched.
 		acceptedListener.setExpectedClientToken(clientToken)
 		rejectedListener.setExpectedClientToken(clientToken)
+		try {
+			return publishAndAwaitReply(json, publicationTopic)
+		} finally {
+			// Also reached on cancellation or an exception. The result is already built at this
+			// point, which matters because building it reads the listeners' responses.
+			acceptedListener.removeExpectedClientToken()
+			rejectedListener.removeExpectedClientToken()
+		}
+	}
+
+	// Expects the client token to be registered on both listeners; the caller clears it.
+	private suspend fun publishAndAwaitReply(
+		json: String,
+		publicationTopic: Topic
+	): Result<ShadowAcceptedOperation> {
 		if (notificationManager.sendEvent(publicationTopic, json)) {
 			CoroutinesHelper.waitForCondition(
 				condition = {
@@ -43,26 +59,21 @@
 				maxAttempts = messageDeliveryRetries
 			)
 		} else {
-			// The publish failed, so no reply can come: the tokens are cleared and an Error with
-			// no rejected event is returned.
-			acceptedListener.removeExpectedClientToken()
-			rejectedListener.removeExpectedClientToken()
+			// The publish failed, so no reply can come: an Error with no rejected event is returned.
 			return Result.Error(ShadowOperationException(null))
 		}
 
-		// Checked only after the wait ends, which happens when either listener has a response or
-		// the retries run out.
-		if (acceptedListener.isResponseReceived) {
+		// Each response is read once, after the wait ends, so that the log and the result agree
+		// even if another reply arrives in the meantime.
+		val acceptedEvent = acceptedListener.getResponseReceived()
+		val rejectedEvent = rejectedListener.getResponseReceived()
+		if (acceptedEvent != null) {
 			Logger.info("Shadow operation successful")
 		} else {
 			Logger.info("Shadow update fail")
-			if (acceptedListener.isResponseReceived) {
-				Logger.info("AcceptedListener: ${acceptedListener.getResponseReceived().toString()}")
-			} else {
-				Logger.info("No response received on acceptedListener")
-			}
-			if (rejectedListener.isResponseReceived) {
-				Logger.info("RejectedListener: ${rejectedListener.getResponseReceived().toString()}")
+			Logger.info("No response received on acceptedListener")
+			if (rejectedEvent != null) {
+				Logger.info("RejectedListener: $rejectedEvent")
 			} else {
 				Logger.info("No response received on rejectedListener")
 			}
@@ -70,18 +81,10 @@
 
 		// An accepted response wins. Otherwise the Error wraps the rejected response, which is
 		// null when the wait timed out with no reply.
-		val result: Result<ShadowAcceptedOperation> =
-			acceptedListener.getResponseReceived()?.let {
-				Result.Success(it)
-			} ?: Result.Error(
-				ShadowOperationException(rejectedEvent = rejectedListener.getResponseReceived())
-			)
-
-		// Cleared only after the result is built, because building it reads the listeners'
-		// responses.
-		acceptedListener.removeExpectedClientToken()
-		rejectedListener.removeExpectedClientToken()
-
-		return result
+		return if (acceptedEvent != null) {
+			Result.Success(acceptedEvent)
+		} else {
+			Result.Error(ShadowOperationException(rejectedEvent = rejectedEvent))
+		}
 	}
 }
